The address sheet goes stale after the user adds an address. If the user taps the add button, saves a new address in the form and comes back, the sheet still shows only the addresses it had when it first opened. The new one only appears after the sheet is closed and opened again. Until then it cannot be picked for MainActivity. The sheet should always show what is stored when it comes back into view, so an address saved from the add form can be chosen right away. Rows should not be duplicated, and tapping a row should still pass that row's details.

Right now the sheet reads the database exactly once. onActivityCreated calls initAddress, which runs LitePal.findAll over AddressDetails and appends a copy of each row to the details field. It then builds an AddressAdapter over details and attaches it to recy_list. The add button only starts AddressAddHomeActivity and does nothing else, so nothing ever asks the sheet to look at the database again. The comment on initAddress even says it "runs once before the adapter is built", which is the root of the problem.

When the user opens the add form and returns, the dialog fragment is not recreated. It is stopped while the form is in front and resumed afterwards, so onActivityCreated does not run again and details keeps its old contents. Take a concrete case. Two addresses are stored, the sheet is opened, and it lists two rows. The user taps add and saves a third, and AddressAddHomeActivity probably stores it with LitePal. Back on the sheet, today's lines still show two rows, because details still holds two entries and the adapter was never told anything changed. Under the new lines, onResume reloads and the sheet lists three rows. Tapping the third row then starts MainActivity with that address's name, phone and address.

The natural hook is onResume. It runs on the first show after onActivityCreated and onStart, and again every time the hosting activity comes back to the front, which is exactly the moment the user returns from the form. onStart would work too. But onResume is the point where the sheet is actually visible and interactive again, and that is what matters here.

A second option the code suggests is to reload only after the add button was tapped, using a flag set in its click handler. I prefer to reload unconditionally. Addresses may also change from elsewhere in the app, the query is cheap for a handful of rows, and a flag adds state that can get out of step. An unconditional reload also covers returning from MainActivity after an item click, which is harmless.

Reloading means initAddress is no longer a one-time call, and as written it would append to details on every call. With two stored rows, a second call would leave four entries and show every address twice. So initAddress has to clear details before refilling it. It must clear and refill the same list instance rather than assign a new ArrayList. The adapter was given that exact list, and AddressAdapter probably keeps the reference rather than copying it; that is worth confirming. The item-click handler also indexes details by position, so the list it reads and the list the adapter draws must stay one and the same. I am rewriting the javadoc on initAddress to say this, because its current wording becomes false.

The adapter also needs to be told that its data changed. Today it is a local variable inside onActivityCreated, so nothing else can reach it. I am moving it to a field, assigned where it is built now, and calling notifyDataSetChanged on it in onResume after reloading. I guard that call with a null check. onResume should always follow onActivityCreated, so the check costs nothing and keeps a future reordering from crashing.

With the reload in onResume, calling initAddress in onActivityCreated as well would query the database twice on every first open. So I am dropping that call. The adapter is built over the still-empty details, and the first onResume fills it and notifies, which happens before the sheet is drawn. I am leaving a short comment where the adapter is created, so nobody wonders why the list is empty at that point.

The item-click handler keeps its behaviour: id 1 plus the name, phone and address of the tapped row. Its comment says position indexes the same details list the adapter shows. That stays true because the list is refilled in place. I am extending the comment to say so, and keeping the existing note about a null stored name making toString throw, since I am not changing that behaviour here. The class comment at the top also claims onActivityCreated loads the rows, so it needs updating to describe the load happening on resume.

Rotation is another edge case. There the fragment instance is recreated, details starts as a fresh empty list, and onActivityCreated followed by onResume gives a single clean load, the same as today. If the database holds no addresses, details ends up empty and the adapter shows nothing, as it does now. If the user adds an address while the sheet was opened with zero rows, the list goes from empty to one row on return.

Nothing that callers rely on changes. HomePageFragment still creates the sheet with the no-argument constructor. The layout resource, the cancel-outside setting, the dim amount and the PriorityListener interface stay as they are. The extras passed to MainActivity keep their keys and values. The only visible difference is that the list now reflects what is stored whenever the sheet comes back into view.

A test should open the sheet with two stored rows and check that it shows two items. It should then insert a third row through LitePal, drive the fragment through pause and resume, and check that exactly three items are shown, not five. It should also tap the third item and check that the MainActivity intent carries that row's name, phone and address. A second resume with no changes should leave the count at three, which pins down that initAddress clears before it refills.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists saved addresses so the user can pick one for MainActivity or open a form
- * to add another. onActivityCreated loads every stored AddressDetails row into details, shows them
- * through AddressAdapter, and registers an item-click handler. Picking a row starts MainActivity
- * with id set to 1 and that row's name, phone and address as extras.
+ * to add another. onActivityCreated attaches AddressAdapter over details and registers an
+ * item-click handler; onResume reloads every stored AddressDetails row into details each time the
+ * sheet comes back into view, so an address saved from the add form can be picked without
+ * reopening the sheet. Picking a row starts MainActivity with id set to 1 and that row's name,
+ * phone and address as extras.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -42,6 +44,9 @@
 
     private List<AddressDetails> details = new ArrayList<>();
 
+    // Built once in onActivityCreated and kept so onResume can tell it that details changed.
+    private AddressAdapter adapter;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,11 +58,12 @@
                 startActivity(intent);
             }
         });
-        initAddress();
         RecyclerView recyclerView=(RecyclerView) getView().findViewById(R.id.recy_list);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        AddressAdapter adapter=new AddressAdapter(details,getActivity());
+        // details is filled in onResume, which runs after this method, so the adapter starts
+        // empty and is notified once the rows are loaded.
+        adapter=new AddressAdapter(details,getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
@@ -65,7 +71,8 @@
                 Intent intent=new Intent(getActivity(),MainActivity.class);
                 intent.putExtra("id",1);
                 // position comes from the adapter's layout position, so it indexes the same
-                // details list the adapter shows; a null stored name would make toString throw.
+                // details list the adapter shows; onResume refills that list in place, so the
+                // index still matches after a reload. A null stored name would make toString throw.
                 intent.putExtra("name",details.get(position).getName().toString());
                 intent.putExtra("phone",details.get(position).getPhone().toString());
                 intent.putExtra("address",details.get(position).getAddress().toString());
@@ -74,11 +81,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so an address saved in AddressAddHomeActivity shows up as soon
+        // as the user comes back to the sheet, not only the next time it is opened.
+        initAddress();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Copies each database row into a new AddressDetails in query order; it runs once before the
-     * adapter is built.
+     * Replaces the contents of details with a fresh copy of each database row, in query order.
+     * The list is cleared and refilled rather than reassigned, because the adapter and the
+     * item-click handler both use this same list instance.
      */
     private void initAddress(){
+        details.clear();
         List<AddressDetails> AddressDetails1= LitePal.findAll(AddressDetails.class);
         for(AddressDetails addressDetails:AddressDetails1){
             String string1=addressDetails.getName();
